The home screen test only proves that launchable apps show up. Nothing checks the other half of a launcher's job: an activity that declares MAIN but not the LAUNCHER category, such as a settings screen, must not appear in the app list. If the home screen's query ever loosened to MAIN alone, every internal entry point would be listed and no test would notice. A second case should register one launchable activity and one MAIN-only activity. It should expect the first to be listed and the second to be absent, reusing the existing registration and row-reading steps.

Today the single test registers `mail` and `notes` inline. For each one it adds the activity and sets `nonLocalizedLabel` to the class name. It then builds an `IntentFilter` for `Intent.ACTION_MAIN`, always adds `Intent.CATEGORY_LAUNCHER`, and attaches that filter. After setting up `HomeActivity`, it walks the laid-out children of `appList`, asserts a left compound drawable on each, and collects the texts into `labels`. Everything it asserts is about presence: both class names appear, the notes row can be tapped, and the tap starts the right component with `FLAG_ACTIVITY_NEW_TASK`.

That leaves the filtering side of the home screen unpinned. The category check is what separates a launcher from a generic activity list, and it is an easy thing to lose in a refactor. The inline registration loop also cannot express the case, because it hard-codes the LAUNCHER category. So I want a second test that registers a MAIN-only activity next to a launchable one, and asserts the MAIN-only one is absent.

Copying the registration loop and the row-reading loop into a second test would duplicate about fifteen lines, and the two copies would drift. I will pull both into private static helpers. `register` takes the shadow package manager, the component and a `launchable` flag. It sets the label exactly as before, builds the MAIN filter, and adds the LAUNCHER category only when the flag is set. `listedLabels` takes the `ListView`, keeps the left-icon assertion for every row, and returns the labels. The existing test then calls `register` twice with `true` and `listedLabels` once. That is the same registrations and the same assertions, just routed through the helpers. The comments about the label choice and about only reading laid-out rows move with the code they describe. The header comment at the top, which speaks only of the first scenario, gains a sentence about the second.

One alternative is a single combined test that also registers a hidden activity alongside `mail` and `notes`. I prefer a separate test. A failure then names the broken behaviour directly, and the tap assertions stay independent of the exclusion check. The new test also needs `assertFalse`, so that static import is added next to `assertEquals`.

For the example, the new test registers `com.example.mail.Inbox` with MAIN and LAUNCHER. It registers `com.example.mail.Settings`, in the same package, with MAIN only. Under a launcher query that filters on the category, `labels` should contain "com.example.mail.Inbox" and not "com.example.mail.Settings". Other launcher activities that Robolectric already knows may show up too, which is why I check by `contains` and not by size. The current lines cannot produce this setup at all, because every registered activity gets the LAUNCHER category. If `HomeActivity` queried only `ACTION_MAIN`, "com.example.mail.Settings" would be in `labels` and the `assertFalse` would fail with the label list as its message.

The positive assertion on `mail` matters as an edge case. If the list came out empty, for example because the adapter failed to populate, then "Settings is absent" would pass on its own and prove nothing. Asserting that the launchable sibling is listed first makes the exclusion meaningful. Both assertions use `labels.toString()` as the message, matching the existing test's habit of showing what was actually listed.

Putting both activities in one package is deliberate. It shows that the exclusion works per activity, not per package. That matters because a launcher that looked up a package's launch intent instead of querying activities could behave differently. Reusing the left-icon check inside `listedLabels` means the new test also asserts that the launchable row has its icon, which costs nothing.

The exclusion relies on Robolectric's intent resolution honouring categories when it matches the registered filters. A MAIN-only filter should not match an intent that carries LAUNCHER, and that is the standard resolution rule. The `findViewById` result is assigned to a `ListView` local before it is passed to `listedLabels`, so the type is stated plainly and the call's generic result type is inferred from that declaration.

@@ -2,7 +2,8 @@
  * Registers two launchable activities with Robolectric's package manager, each with a
  * MAIN/LAUNCHER filter and its class name as label, then starts HomeActivity and reads the rows.
  * It checks that every row has a left icon and that both labels appear. It then taps the notes row
- * and expects an intent for exactly that component, with NEW_TASK set.
+ * and expects an intent for exactly that component, with NEW_TASK set. A second test registers an
+ * activity with only a MAIN filter and checks that it is left out while its launchable sibling is listed.
  */
 package com.ralrefen.openlauncher.activity;
 
@@ -25,6 +26,7 @@
 import cn.woosoft.openlauncher.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,25 +38,12 @@
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
         ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.NoteList");
-        for (ComponentName app : new ComponentName[]{mail, notes}) {
-            // addActivityIfNotPresent returns the ActivityInfo; its label is set to the class name
-            // so each row can be found by text.
-            packageManager.addActivityIfNotPresent(app).nonLocalizedLabel = app.getClassName();
-            IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-            launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-            packageManager.addIntentFilterForActivity(app, launcher);
-        }
+        register(packageManager, mail, true);
+        register(packageManager, notes, true);
 
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ListView appList = activity.findViewById(R.id.app_list);
-        List<String> labels = new ArrayList<>();
-        // Only rows laid out as children are read; two entries fit, but with a longer list some
-        // rows could fall outside the visible area and be missed.
-        for (int i = 0; i < appList.getChildCount(); i++) {
-            TextView item = (TextView) appList.getChildAt(i);
-            assertNotNull(item.getCompoundDrawables()[0]);
-            labels.add(item.getText().toString());
-        }
+        List<String> labels = listedLabels(appList);
         // The position is looked up by label rather than assumed, because the query order is not
         // fixed and other launcher activities may be listed too.
         int notesPosition = labels.indexOf(notes.getClassName());
@@ -66,4 +55,48 @@
         assertEquals(notes, started.getComponent());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    @Test
+    public void omitsActivitiesWithoutLauncherCategory() {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName mail = new ComponentName("com.example.mail", "com.example.mail.Inbox");
+        ComponentName settings = new ComponentName("com.example.mail", "com.example.mail.Settings");
+        register(packageManager, mail, true);
+        register(packageManager, settings, false);
+
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView appList = activity.findViewById(R.id.app_list);
+        List<String> labels = listedLabels(appList);
+        // The launchable sibling must be listed, so an empty list cannot pass the exclusion check.
+        assertTrue(labels.toString(), labels.contains(mail.getClassName()));
+        assertFalse(labels.toString(), labels.contains(settings.getClassName()));
+    }
+
+    /**
+     * Registers an activity with a MAIN filter, adding the LAUNCHER category only when launchable
+     * is set, so that activities a launcher should skip can be registered too.
+     */
+    private static void register(ShadowPackageManager packageManager, ComponentName app, boolean launchable) {
+        // addActivityIfNotPresent returns the ActivityInfo; its label is set to the class name
+        // so each row can be found by text.
+        packageManager.addActivityIfNotPresent(app).nonLocalizedLabel = app.getClassName();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        if (launchable) {
+            filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        }
+        packageManager.addIntentFilterForActivity(app, filter);
+    }
+
+    /** Reads the text of every laid-out row, checking that each row has a left icon. */
+    private static List<String> listedLabels(ListView appList) {
+        List<String> labels = new ArrayList<>();
+        // Only rows laid out as children are read; two entries fit, but with a longer list some
+        // rows could fall outside the visible area and be missed.
+        for (int i = 0; i < appList.getChildCount(); i++) {
+            TextView item = (TextView) appList.getChildAt(i);
+            assertNotNull(item.getCompoundDrawables()[0]);
+            labels.add(item.getText().toString());
+        }
+        return labels;
+    }
 }
